The tests for the boss's choice rules only cover some of the rules their own comments describe. The comment says freshness stops adding after 8 points and never revives a zero, but neither limit is checked. The ticket sweep runs on one weight row and only compares counts, so a `select` that scattered a choice's tickets out of order would still pass. Nothing checks that `weights` leaves the freshness array alone or that the last pick cannot be repeated. I want these rules covered, so that retuning the numbers cannot silently change how the boss picks attacks.

The file treats `BossCombatRules` as pure functions. `weights` scores eight choices from the situation, the last two picks and a freshness array, and `select` maps a ticket to the choice whose cumulative range holds it. The tests pin five concrete weight rows and check `select` on a small hand-made array, `{ 5, 0, 3 }`. After that they sweep every ticket of one full-situation row and compare the per-choice counts with the weights. This is good as far as it goes, but several rules the comments state are never checked.

The first gap is freshness. The comment says freshness adds 3 per point up to 8 and never revives a zero. The only case exercising it has GAZE at 2, BEAM at 5 and RING at -4, so neither the cap nor the no-revive rule is really tested. BEAM alone shows the zero rule, and only PALMS goes past 8, as the last pick whose weight falls to 0. I will check the cap without assuming how the bonus is computed. Giving GAZE freshness 8, 12 and 40 in the first situation must give identical arrays. Whatever the bonus at the cap is, anything beyond it must earn nothing more. For the zero rule I give freshness 8 to exactly the choices that the first situation rules out: indices 2, 5, 6 and 7. The result must equal that row with no freshness, `{ 20, 22, 0, 16, 8, 0, 0, 0 }`. The zero entries stay zero, and the others have freshness 0, so they gain nothing.

The second gap is purity. The header promises pure functions, but nothing checks that `weights` leaves the caller's freshness array untouched, or that calling it twice with the same arguments gives the same answer. A new test clones the freshness array before the call and compares it afterwards, then calls again and compares the two results. I deliberately do not claim that each call returns a new array. The current lines say nothing about that, and a test should not invent a rule.

Third, the last pick. The existing rows show PALMS falling from 22 to 0 and GAZE from 27 to 0 when passed as the last pick. In the full situation, `weights(3, 40, true, true, 5, true, true, …)`, every choice has weight, and the largest is 27. So passing each choice in turn as the last pick, with no previous pick, is a fair way to pin down that a repeat is never allowed. It tests that rule across all eight choices instead of two. I keep it to that row, where every entry is at most 27, so it stays true whether the damping is a multiplier or a large subtraction.

Fourth, and most important, is the sweep. Comparing counts only proves each choice gets the right number of tickets. It does not prove the tickets form the cumulative ranges the header describes. A `select` that interleaved tickets between choices would pass. The file also never checks that the total is rejected for any row other than `{ 5, 0, 3 }` and the all-zero row. I will move the sweep into a helper. The helper walks tickets 0 up to the total and asserts the chosen ordinal never goes backwards, which makes each choice's tickets one unbroken run in choice order. It compares the counts with the weights and asserts that the total itself throws `IllegalArgumentException`. Because `total` is built in a loop, the lambda needs a final copy of it. The helper returns the counts, so the GAZE check at the end stays as it is.

Take the freshness row `{ 6, 0, 0, 16, 14, 0, 0, 0 }` as an example. Today it is never swept at all. With the helper, tickets 0 to 5 must give SUMMON, 6 to 21 RING and 22 to 35 GAZE, and ticket 36 must be rejected. A mapping that sent ticket 6 to GAZE and ticket 22 to RING would keep the same counts and slip past the present check, but the ordering assertion catches it.

I will run the helper on the existing full row with GAZE and RING as the picks, on the first and fourth situation rows, and on the freshness row. That mixes dense rows with rows where most choices are zero, which is where off-by-one range errors tend to hide. The helper needs `assertTrue`, so that import joins the existing static imports.

No existing assertion is dropped or loosened. The concrete rows, the hand-made `{ 5, 0, 3 }` cases, the all-zero rejection and the GAZE-count check all stay. Everything new either follows from values the file already states or compares the code against itself, so retuning the numbers elsewhere will not break these tests unless a stated rule actually changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obrania.karma.BossCombatRules.Choice;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,34 @@
         // despite freshness 5, and RING at -4 stays 16.
         assertArrayEquals(new int[] { 6, 0, 0, 16, 14, 0, 0, 0 },
             BossCombatRules.weights(1, 10, false, false, 0, true, true, PALMS, SUMMON, fresh));
+        // Freshness past 8 earns nothing more: GAZE at 8, 12 or 40 weighs the same.
+        int[] atCap = BossCombatRules.weights(1, 10, false, false, 0, true, true, null, null,
+            new int[] { 0, 0, 0, 0, 8, 0, 0, 0 });
+        for (int over : new int[] { 12, 40 })
+            assertArrayEquals(atCap, BossCombatRules.weights(1, 10, false, false, 0, true, true, null, null,
+                new int[] { 0, 0, 0, 0, over, 0, 0, 0 }));
+        // Full freshness on exactly the choices this situation rules out changes nothing at all.
+        assertArrayEquals(new int[] { 20, 22, 0, 16, 8, 0, 0, 0 },
+            BossCombatRules.weights(1, 10, false, false, 0, true, true, null, null,
+                new int[] { 0, 0, 8, 0, 0, 8, 8, 8 }));
+    }
+
+    @Test
+    void weightsAreRepeatableAndLeaveFreshnessAlone() {
+        int[] fresh = { 0, 10, 5, -4, 2, 0, 0, 0 };
+        int[] before = fresh.clone();
+        int[] first = BossCombatRules.weights(3, 40, true, true, 5, true, true, PALMS, SUMMON, fresh);
+        assertArrayEquals(before, fresh);
+        assertArrayEquals(first, BossCombatRules.weights(3, 40, true, true, 5, true, true, PALMS, SUMMON, fresh));
+    }
+
+    @Test
+    void theLastPickIsNeverRepeated() {
+        // In the full situation every choice has weight, so each one can be tried as the last pick.
+        for (Choice last : Choice.values()) {
+            int[] w = BossCombatRules.weights(3, 40, true, true, 5, true, true, last, null, FRESH);
+            assertEquals(0, w[last.ordinal()], last.name());
+        }
     }
 
     @Test
@@ -59,12 +88,32 @@
         // All-zero weights leave no valid ticket, so even ticket 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> BossCombatRules.select(new int[8], 0));
         int[] full = BossCombatRules.weights(3, 40, true, true, 5, true, true, GAZE, RING, FRESH);
-        int total = 0;
-        for (int w : full) total += w;
-        int[] picked = new int[8];
-        for (int ticket = 0; ticket < total; ticket++) picked[BossCombatRules.select(full, ticket).ordinal()]++;
-        assertArrayEquals(full, picked);
+        int[] picked = assertSweepMatches(full);
         // GAZE was the last pick passed to weights, so both its weight and its count are 0.
         assertEquals(0, picked[Choice.GAZE.ordinal()]);
+        // The same holds for sparser situations, where most choices are ruled out.
+        assertSweepMatches(BossCombatRules.weights(1, 10, false, false, 0, true, true, null, null, FRESH));
+        assertSweepMatches(BossCombatRules.weights(3, 20, false, true, 9, true, false, null, null, FRESH));
+        assertSweepMatches(BossCombatRules.weights(1, 10, false, false, 0, true, true, PALMS, SUMMON,
+            new int[] { 0, 10, 5, -4, 2, 0, 0, 0 }));
+    }
+
+    // Sweeps every ticket below the total. Each choice must be picked as often as its weight, in one
+    // unbroken run in choice order, and the total itself must be rejected.
+    private static int[] assertSweepMatches(int[] weights) {
+        int total = 0;
+        for (int w : weights) total += w;
+        int[] picked = new int[weights.length];
+        int lastOrdinal = 0;
+        for (int ticket = 0; ticket < total; ticket++) {
+            int ordinal = BossCombatRules.select(weights, ticket).ordinal();
+            assertTrue(ordinal >= lastOrdinal, "ticket " + ticket + " went back to choice " + ordinal);
+            lastOrdinal = ordinal;
+            picked[ordinal]++;
+        }
+        assertArrayEquals(weights, picked);
+        final int end = total;
+        assertThrows(IllegalArgumentException.class, () -> BossCombatRules.select(weights, end));
+        return picked;
     }
 }
